Every piece of code that reads or writes a sulfur cube's dye color has to repeat the same steps: fetch the data id, get or set the raw byte on the entity, and convert it with fromByte or toByte. Converting "no color" back into a byte also means each caller writes its own null check, because converting a missing color throws. The color class should offer a direct way to read, write, clear and copy a cube's color, with a missing color meaning uncolored in both directions.

Today the class only knows about bytes. getColorData hands out the accessor, fromByte turns a byte into a DyeColor or null, and toByte turns a DyeColor into its ordinal. Everything that involves an actual cube happens outside this class. The interact handler, the bucket, split and renderer mixins, and the game test all spell out cube.getEntityData().get(BelviTraColor.getColorData()) or the matching set call, and then wrap the result in fromByte or toByte. The mapping between a color and the stored byte is the core job of this class, but it is split across many call sites.

The awkward part is that the mapping is only half symmetric. fromByte already reads NO_COLOR, and any byte past the last ordinal, as null. toByte goes the other way by calling color.ordinal() directly, so toByte(null) throws a NullPointerException. That is why the color mixin writes stored != null ? toByte(stored) : NO_COLOR, and why the bucket spawn code sets NO_COLOR explicitly. Any new caller that wants to clear a color or carry an uncolored state from one cube to another has to remember this rule.

I want the class to own that rule. toByte(null) should return NO_COLOR, so that null and NO_COLOR mean the same thing in both directions. On top of that I'll add cube-level helpers. getColor reads the synced byte and passes it through fromByte. setColor writes toByte of the given color, so passing null clears the color. hasColor reports whether a cube is colored. copyColor moves one cube's color onto another, which is what splitting and bucketing amount to. All four go through getColorData, so the accessor is still defined lazily under the existing synchronized method, and none of them touch the byte encoding. Saved data and the network format stay exactly as they are.

One alternative would be to keep toByte strict and put the null check inside setColor only. I don't like that because it leaves two ways of turning a color into a byte that behave differently on null. Making toByte itself total is simpler, and no current caller relies on the exception: the one caller that can hold null already branches before calling it. I also considered convenience overloads of the texture path methods that take a cube. An overload on SulfurCube next to one on DyeColor would make a literal null argument ambiguous, so callers can compose getColor with the existing path methods instead.

Two examples. Today, toByte(null) throws. After the change it returns -1, which is NO_COLOR, and fromByte(-1) gives back null. Suppose a cube holds a byte past the last ordinal, for example because of a stale value. Today a caller that reads it through fromByte gets null, but one that copies the raw byte would carry it along. copyColor instead writes toByte(null), so the target ends up holding NO_COLOR rather than the out-of-range value. setColor(cube, DyeColor.RED) writes the same ordinal byte that the interact handler writes today.

The file comments need to match. The header should say that the class also reads and writes a cube's color directly, and that null stands for no color in both directions. The comment in fromByte says callers treat null as uncolored; it should now mention that toByte maps null back to NO_COLOR. Existing callers keep compiling and keep getting the same values, since no existing signature or result changes except that toByte(null) now returns instead of throwing.

A test should pin down the round trip: toByte(null) equals NO_COLOR, fromByte(toByte(c)) equals c for every DyeColor, setColor followed by getColor returns the same color, setColor with null makes hasColor false, and copyColor from an uncolored cube clears a colored target.

@@ -1,7 +1,9 @@
 /*
  * Stores a sulfur cube's dye color as one byte in synced entity data and turns colors into texture
  * paths. The byte is the color's ordinal, and any byte outside the ordinal range, including
- * NO_COLOR, reads back as no color.
+ * NO_COLOR, reads back as no color. A null color is written as NO_COLOR, so null and NO_COLOR mean
+ * the same thing in both directions. The cube-level helpers read, write and copy a cube's color
+ * directly so callers do not have to handle the raw byte.
  */
 package com.belvitra;
 
@@ -28,14 +30,41 @@
     }
     public static DyeColor fromByte(byte value) {
         // Both NO_COLOR (-1) and any byte past the last ordinal return null, which callers treat
-        // as uncolored.
+        // as uncolored. toByte maps null back to NO_COLOR.
         if (value < 0 || value >= DyeColor.values().length) {
             return null;
         }
         return DyeColor.values()[value];
     }
     public static byte toByte(DyeColor color) {
+        // A null color is stored as NO_COLOR, the same value fromByte reads back as null.
+        if (color == null) {
+            return NO_COLOR;
+        }
         return (byte) color.ordinal();
+    }
+    /**
+     * Reads the cube's dye color from its synced data, or null when it is uncolored.
+     */
+    public static DyeColor getColor(SulfurCube cube) {
+        return fromByte(cube.getEntityData().get(getColorData()));
+    }
+    /**
+     * Writes the cube's dye color to its synced data. Passing null clears the color.
+     */
+    public static void setColor(SulfurCube cube, DyeColor color) {
+        cube.getEntityData().set(getColorData(), toByte(color));
+    }
+    public static boolean hasColor(SulfurCube cube) {
+        return getColor(cube) != null;
+    }
+    /**
+     * Copies one cube's color onto another, for example from a cube to the cubes it splits into.
+     * An uncolored source, including one holding a byte past the last ordinal, leaves the target
+     * holding NO_COLOR.
+     */
+    public static void copyColor(SulfurCube from, SulfurCube to) {
+        setColor(to, getColor(from));
     }
     public static String getOuterTexturePath(DyeColor color, boolean small) {
         // An uncolored cube falls back to the flat default textures, which sit outside the size
